LabelContent decides the text color of several label styles on its own, from the overlay or the spinner palette, and a caller cannot change it. A screen that needs a muted or warning-colored label in one of those styles has to give up the style altogether.

Let the creator of a label optionally supply a text color for variants 0, 1, 3, 8, 9 and 10, the ones that pick a color themselves. Labels created without a color must look as they do today. All other variants, including icons and LaTeX, keep ignoring the choice, and this should be documented.

LabelContent takes a label and a variant, and the variant settles everything about the appearance. Variants 10 and 1 pass `ComposeUtils.getCurrentOverlay().contentColor` as the color of `TextComposable`, and variant 0 copies the same value into its style. Variants 9 and 8 use the `textColor` from `currentSpinnerColors()`, and variant 3 uses the `accentColor` from there. The constructor has no input for a color, so a caller who likes the caption look of variant 1 but wants it muted cannot get that from this class.

Adding more variant numbers would be the pattern the class already suggests, but each new number would fix one more combination of style and color, and the `when` is long enough. A color is a value, not a style, so it belongs in the constructor beside `label` and `variant`. I make it a third parameter called `colorOverride`, with `Color.Unspecified` as the default. Compose already uses that value to mean that no color was chosen, which spares me a nullable type. The image generation flow creates a `LabelContent` with a string and variant 1, and that two-argument call still compiles and still gets the overlay color.

To resolve the color I use `takeOrElse` from the Compose graphics package. It returns the receiver when the color is specified and otherwise runs its block. The function is inline, so the block may read composition locals as long as the surrounding function is composable. The theme lookup therefore happens only when it is needed: with an override, variants 3, 8 and 9 do not call `currentSpinnerColors()` at all. Without one, the lookup still happens during composition, so the label keeps following whichever colors are current at that point.

The overlay color is needed in three branches and the spinner text color in two. I put each resolution into a small private composable, `overlayTextColor` and `spinnerTextColor`, next to `currentSpinnerColors`, so that the rule is not repeated in every branch. The accent color is used only by variant 3, so its `takeOrElse` can stay inline there. Variant 0 keeps setting its color through `labelStyle.copy`; I change only the value it copies, because moving it to the `color` argument would be a separate decision.

Take a label "Portrait" with variant 1. At present its text is drawn with the overlay's `contentColor`, whatever the caller wants. With `colorOverride = Color.Red`, `overlayTextColor()` returns red, while the 4 dp padding, the caption style and the label weight remain. For "Portrait" with variant 9 and no third argument, `colorOverride` is `Color.Unspecified`, so the block runs and returns the same spinner `textColor` as now.

I limit the option to the six variants that already pick a color here. Variants such as 2, 6 and 7 call `TextComposable(label)` with no color, and I do not want to assume that passing `Color.Unspecified` there equals its default; that would have to be checked first. Variants 11 and 12 take a theme style without choosing a color themselves, and the LaTeX branch goes to a different composable. Silently ignoring an argument can surprise people, so the KDoc on the class names the variants that honor it and says that the others do not.

One edge case is `Color.Transparent`. It is a specified color, so it counts as an override and the text becomes invisible. That is the right reading, since only `Color.Unspecified` means no choice. The comment on `currentSpinnerColors` says that it supplies the colors for variants 3, 8 and 9, which then holds only without an override, so I adjust it.

A test should compose each of the six variants with and without an override and compare the text color: the override must win when it is specified, and the overlay or spinner color must appear when it is not. Variant 0 deserves its own case because its color travels through the style. A case for variant 2 with an override should pin down that the argument has no effect there.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,16 @@
 import com.google.android.gms.internal.measurement.B2_2
 import com.google.android.gms.internal.measurement.M1_2
 
-class LabelContent(val label: String, val variant: Int) : Function2<Composer, Int, Unit> {
+/**
+ * [colorOverride] replaces the text color of the variants that pick one themselves: 0, 1, 3, 8, 9
+ * and 10. All other variants ignore it. With the default, Color.Unspecified, those six variants
+ * use the overlay or spinner color that is current during composition.
+ */
+class LabelContent(
+    val label: String,
+    val variant: Int,
+    val colorOverride: Color = Color.Unspecified
+) : Function2<Composer, Int, Unit> {
 
     /**
      * The lambda is created once per instance, but its when-branch runs on every composition, so
@@ -67,9 +78,9 @@
             )
             12 -> TextComposable(label, style = currentTheme().bodyStyle)
             11 -> TextComposable(label, style = currentTheme().titleStyle)
-            10 -> TextComposable(label, style = ComposeUtils.getCurrentIcons().labelStyle, color = ComposeUtils.getCurrentOverlay().contentColor)
-            9 -> TextComposable(label, color = currentSpinnerColors().textColor)
-            8 -> TextComposable(label, color = currentSpinnerColors().textColor)
+            10 -> TextComposable(label, style = ComposeUtils.getCurrentIcons().labelStyle, color = overlayTextColor())
+            9 -> TextComposable(label, color = spinnerTextColor())
+            8 -> TextComposable(label, color = spinnerTextColor())
             7 -> TextComposable(label)
             6 -> TextComposable(label)
             // remember keeps the same SemanticsBlock across recompositions, so the semantics
@@ -78,10 +89,10 @@
             // Shows the label, then a spacer, then a badge whose text comes from a string resource
             // and whose colors span the palette's badge start and end values.
             4 -> Row { TextComposable(label); ComposeUtils.ItemSpacer(); ComposeDialogs.Label(getStringRes(currentComposer, R.string.super_grok_active), color = BadgeColors(ComposeUtils.getCurrentPalette().badgeStart(), ComposeUtils.getCurrentPalette().badgeEnd()), style = ComposeUtils.getCurrentTextStyles().badgeStyle) }
-            3 -> TextComposable(label, color = currentSpinnerColors().accentColor)
+            3 -> TextComposable(label, color = colorOverride.takeOrElse { currentSpinnerColors().accentColor })
             2 -> TextComposable(label)
-            1 -> Box(modifier = Modifier.padding(4.dp)) { TextComposable(label, style = ComposeUtils.getCurrentIcons().captionStyle.copy(fontWeight = FontWeights.labelWeight), color = ComposeUtils.getCurrentOverlay().contentColor) }
-            0 -> TextComposable(label, style = ComposeUtils.getCurrentIcons().labelStyle.copy(color = ComposeUtils.getCurrentOverlay().contentColor))
+            1 -> Box(modifier = Modifier.padding(4.dp)) { TextComposable(label, style = ComposeUtils.getCurrentIcons().captionStyle.copy(fontWeight = FontWeights.labelWeight), color = overlayTextColor()) }
+            0 -> TextComposable(label, style = ComposeUtils.getCurrentIcons().labelStyle.copy(color = overlayTextColor()))
             else -> LatexComposables.latexText(
                 content = label,
                 modifier = Modifier.padding(16.dp, 12.dp),
@@ -123,9 +134,19 @@
         ThemeProvider.LocalTheme.current
             ?: ThemeProvider.LocalThemeFactory.current.create(currentThemeMode(), currentComposer)
 
+    // Text color for variants 0, 1 and 10: the override if specified, else the overlay's color.
+    @Composable
+    private fun overlayTextColor(): Color =
+        colorOverride.takeOrElse { ComposeUtils.getCurrentOverlay().contentColor }
+
+    // Text color for variants 8 and 9: the override if specified, else the spinner's text color.
+    @Composable
+    private fun spinnerTextColor(): Color =
+        colorOverride.takeOrElse { currentSpinnerColors().textColor }
+
     /**
      * Uses the same fallback pattern as currentTheme and supplies the text and accent colors for
-     * variants 3, 8 and 9.
+     * variants 3, 8 and 9 when no colorOverride is specified.
      */
     @Composable
     private fun currentSpinnerColors() =
